When the native library fails to create a session, or has no default session for a renderer, the binding returns the NULL address as if it were a valid handle. The same happens when it returns no name, or no disk path for a persistent session. The failure surfaces later, in code that did not cause it, and may take down the JVM. These cases should fail at the call itself with an IllegalStateException whose message says which native function returned NULL and for which arguments. An in-memory session without a disk path is not an error and must behave as it does today.

Four functions here return an address from native code: ulCreateSession, ulDefaultSession, ulSessionGetName and ulSessionGetDiskPath. Each one casts the result of invokeExact to MemorySegment and returns it without looking at it. A C function that returns a pointer and no error code can signal failure only by returning NULL, and the foreign API delivers that NULL as an ordinary MemorySegment whose address is 0. Kotlin's null safety does not help, because the segment object itself is not null.

The callers make this matter. The renderer wrapper puts the result of ulCreateSession or ulDefaultSession straight into a Session, and Session passes its pointer back into the getters and into ulDestroySession. A NULL handle therefore becomes an apparently good Session, and the first sign of trouble is a later native call that receives address 0. That call probably dereferences it, which would end the process with a crash dump instead of an exception.

Take a creation call with a renderer at 0x7f3a10, isPersistent set to true and a name at 0x7f4c20, and suppose the library returns NULL. The present line returns a segment with address 0 and the caller carries on. With the check in place the same call throws an IllegalStateException that reads "ulCreateSession returned NULL for renderer 0x7f3a10, isPersistent=true, name 0x7f4c20". If the library returns 0x7f5000 instead, the caller receives that same segment in both versions.

I could put the check in the callers, since they build the Session objects. At that point, though, each caller would have to spell out the name of the native function and its arguments itself, and every new caller would have to remember the check. The binding is the one place that every one of these calls passes through, so the check belongs here. A nullable return type would be another option, but it would change the signatures that existing callers compile against.

IllegalStateException fits better than IllegalArgumentException. The arguments may be perfectly good while the library still cannot produce a session, and the binding cannot tell those cases apart. It is also what Kotlin's check throws, so a small private helper, checkResult, can build on that function. The helper takes the result, the native function name and a lambda for the arguments, so the message text is assembled only when the result is NULL.

The message prints handles as hexadecimal addresses. I do not try to print the session name as text, because at this level it is only a pointer to a native string, and decoding it while reporting a failure would mean further native calls. The address is still useful: a renderer or name shown as 0x0 points directly at a bad argument. I convert the address to an unsigned value before formatting, so an address with the top bit set does not come out as a negative number.

The disk path needs more care than the other three. A session that is not persistent stores nothing on disk, so NULL can be a legitimate answer to the question of where its files are. Throwing there could turn a harmless property read into a failure. For a persistent session, a missing path does mean that something is wrong. So when the path is NULL, I ask ulSessionIsPersistent about the same handle and throw only if it returns true. For an in-memory session the NULL segment is returned as before, and the diskPath property hands it to the same string conversion as today.

That persistence query runs only after a NULL path, so the normal case still makes a single native call. For example, a persistent session at 0x7f5000 with no path currently yields address 0, and will yield the message "ulSessionGetDiskPath returned NULL for persistent session 0x7f5000". An in-memory session at the same address yields address 0 both before and after. The name has no such exception, because a session without a name string leaves the name property nothing to convert.

The invokeExact calls need to keep their shape. The cast to MemorySegment has to stay directly on the call, since the call's type must match the descriptor. I therefore store the cast result in a local value first and check it afterwards, instead of moving the invocation into a shared helper that takes a method handle. The check compares address() with 0 and not the segment with MemorySegment.NULL, because the address is the only part that matters here.

Callers will notice that creating a session, fetching the default one, and reading the name or disk path can now throw. The renderer code converts the session name to a native string before it calls ulCreateSession. It still has to be checked that this string is released when the call throws; if it is not, that is a small leak on a failure path. The comments also need to change, since they describe the getters as returning whatever the native side reports, and the NULL disk path of an in-memory session should be documented.

A test should pin down the two sides of each check: a nonzero address comes back unchanged, and a NULL result throws with the native function name and the argument addresses in the message. The disk path needs a third case, where a NULL path from an in-memory session is returned without an exception. Forcing NULL from the real library is probably hard, so these cases may need a stub library that exports the same symbols. Against the real library, a test can at least confirm that creating a session and reading its properties still succeeds.

@@ -2,7 +2,8 @@
  * Exposes the native session calls as Kotlin functions, each passing its arguments to a downcall
  * handle built once when the object is first used. Sessions are either created from a renderer
  * handle or looked up as that renderer's default. The getters take a session handle and return its
- * persistence flag, name, id and disk path as the native side reports them.
+ * persistence flag, name, id and disk path. A NULL address where the native side owes a session or
+ * a string is reported as an IllegalStateException that names the native function.
  */
 package gg.quavitia.ultralight.internal.raw
 
@@ -13,6 +14,10 @@
 
 /**
  * Sessions — opaque handles to per-profile cookie/storage state.
+ *
+ * The native functions return no error code, so a failure shows only as a NULL address. The
+ * functions that return an address check for it and throw an [IllegalStateException] with the
+ * native function and its arguments, so that a NULL handle does not reach a later native call.
  */
 object UlSession {
     /**
@@ -59,16 +64,30 @@
         FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.ADDRESS),
     )
 
+    /**
+     * Returns the handle of the new session, never a NULL address.
+     *
+     * @throws IllegalStateException if the native side does not create a session.
+     */
     fun ulCreateSession(renderer: MemorySegment, isPersistent: Boolean, name: MemorySegment): MemorySegment {
-        return h_ulCreateSession.invokeExact(renderer, isPersistent, name) as MemorySegment
+        val session = h_ulCreateSession.invokeExact(renderer, isPersistent, name) as MemorySegment
+        return checkResult(session, "ulCreateSession") {
+            "renderer ${describe(renderer)}, isPersistent=$isPersistent, name ${describe(name)}"
+        }
     }
 
     fun ulDestroySession(session: MemorySegment) {
         h_ulDestroySession.invokeExact(session)
     }
 
+    /**
+     * Returns the handle of the renderer's default session, never a NULL address.
+     *
+     * @throws IllegalStateException if the native side has no default session for the renderer.
+     */
     fun ulDefaultSession(renderer: MemorySegment): MemorySegment {
-        return h_ulDefaultSession.invokeExact(renderer) as MemorySegment
+        val session = h_ulDefaultSession.invokeExact(renderer) as MemorySegment
+        return checkResult(session, "ulDefaultSession") { "renderer ${describe(renderer)}" }
     }
 
     fun ulSessionIsPersistent(session: MemorySegment): Boolean {
@@ -79,9 +98,12 @@
      * The name and the disk path come back as address results, which the foreign API gives as
      * zero-length segments. A caller must reinterpret the segment before reading anything it
      * points to.
+     *
+     * @throws IllegalStateException if the native side returns NULL instead of a name.
      */
     fun ulSessionGetName(session: MemorySegment): MemorySegment {
-        return h_ulSessionGetName.invokeExact(session) as MemorySegment
+        val name = h_ulSessionGetName.invokeExact(session) as MemorySegment
+        return checkResult(name, "ulSessionGetName") { "session ${describe(session)}" }
     }
 
     /**
@@ -92,7 +114,34 @@
         return h_ulSessionGetId.invokeExact(session) as Long
     }
 
+    /**
+     * An in-memory session may have no disk path, so its NULL address is returned as it is. Only a
+     * persistent session must have one.
+     *
+     * @throws IllegalStateException if the native side returns NULL for a persistent session.
+     */
     fun ulSessionGetDiskPath(session: MemorySegment): MemorySegment {
-        return h_ulSessionGetDiskPath.invokeExact(session) as MemorySegment
+        val path = h_ulSessionGetDiskPath.invokeExact(session) as MemorySegment
+        if (path.address() == 0L && !ulSessionIsPersistent(session)) {
+            return path
+        }
+        return checkResult(path, "ulSessionGetDiskPath") { "persistent session ${describe(session)}" }
+    }
+
+    /**
+     * Returns the result unchanged unless it is a NULL address. The arguments are only formatted
+     * when the check fails.
+     */
+    private inline fun checkResult(
+        result: MemorySegment,
+        function: String,
+        arguments: () -> String,
+    ): MemorySegment {
+        check(result.address() != 0L) { "$function returned NULL for ${arguments()}" }
+        return result
+    }
+
+    private fun describe(handle: MemorySegment): String {
+        return "0x" + handle.address().toULong().toString(16)
     }
 }
